Ad placement in the call list goes wrong after records are deleted. The adapter still counts deleted records when it decides which rows carry an ad. For example, after deleting three of eight records, it keeps using the "more than seven" spacing instead of putting the ad on the last-record position. Ad placement should depend only on the records still shown in the groups.

In the free version, the child binding decides ad visibility from artistList.size(). With more than seven records, a row shows the ad when its flatPosition is a multiple of 7. Otherwise the ad goes on the row whose flatPosition equals artistList.size() - 1. The trouble is what artistList holds. The field's own comment says it is filled once in the constructor and that records removed by deleteSelectedItems stay in it, carrying a deleted flag. That deletion takes a checked record out of genre.getItems() and marks it deleted, but it never shrinks artistList. From the first deletion on, the count that drives ad placement no longer matches the rows the user sees.

A concrete case: eight records, three of them deleted. Today artistList.size() is still 8, so the "> 7" branch applies and rows at flat positions 0 and 7 get the ad. Five records are left, so the documented rule for five records is an ad only at flat position 4. With the count taken from the groups, recordCount is 5, the else branch applies, and only flatPosition 4 shows the ad. In the other direction, a list that starts with exactly eight records and loses one stays at 8 today, but drops to 7 and the small-list rule with a live count.

I see two ways to get a live count. I could make deletion remove records from artistList as well. But the fragment iterates getArtistList() and the adapter's bulk methods rely on deleted records staying there with their flag, so that would change behaviour callers depend on. I could also count artistList entries that are not deleted. That works, but the groups are what the expandable adapter actually renders, and deleteSelectedItems already keeps them accurate. So I will add a small private helper that sums getItems().size() over genreList. A group dropped by deletion is gone from genreList, and a surviving group no longer holds its removed items, so both cases are covered without reading any flags. The helper runs once per child bind and the result goes in a local variable. The lists are short, so the loop costs nothing noticeable.

Edge cases: with no deletions the helper gives the same number as artistList.size(), because the constructor built artistList from exactly these group items. Existing behaviour is therefore unchanged until something is deleted. The empty-list case never reaches child binding. The comment above the ad block has to mention the live count, and the helper gets a short doc comment explaining why artistList.size() is not used. Nothing public changes: getArtistList, getCheckedList and the bulk selection methods keep their current results.

A test should build two genres with eight records in total. It should check three of them and call deleteSelectedItems, then bind the children. The expected result is that only flat position 4 has a visible ad view, and that positions 0 and 7 do not. A second case without deletions should confirm the multiple-of-seven rule still holds for eight or more records.

@@ -208,13 +208,16 @@
         // Hides the row content for records flagged deleted.
         holder.contact_layout.setVisibility(model.isDeleted() ? View.GONE : View.VISIBLE);
         if (!AppUtils.isPremiumVersion()) {
-            // Ad placement uses the flat position across headers and children. With more than
-            // seven records, rows at flat positions 0, 7, 14 and so on show the ad. With five
-            // records, only the row at flat position 4 does. Ads load only into visible ad views.
-            if (artistList.size() > 7) {
+            // Ad placement uses the flat position across headers and children, and counts only
+            // the records still held by the groups, so records removed by deleteSelectedItems do
+            // not count. With more than seven such records, rows at flat positions 0, 7, 14 and
+            // so on show the ad. With five, only the row at flat position 4 does. Ads load only
+            // into visible ad views.
+            int recordCount = countLiveRecords();
+            if (recordCount > 7) {
                 holder.adsView.setVisibility(flatPosition % 7 == 0 ? View.VISIBLE : View.GONE);
             } else {
-                holder.adsView.setVisibility(flatPosition == artistList.size() - 1 ? View.VISIBLE : View.GONE);
+                holder.adsView.setVisibility(flatPosition == recordCount - 1 ? View.VISIBLE : View.GONE);
             }
             if (holder.adsView.getVisibility() == View.VISIBLE) {
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -396,6 +399,18 @@
     }
 
     /**
+     * Counts the records still held by the groups. Unlike artistList.size(), this leaves out
+     * records that deleteSelectedItems has removed from their groups and flagged deleted.
+     */
+    private int countLiveRecords() {
+        int count = 0;
+        for (int i = 0; i < genreList.size(); i++) {
+            count += genreList.get(i).getItems().size();
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, so a caller's changes to it affect the adapter.
      */
     public List<CallRecordTb> getArtistList() {
